When a request path matches one of the keywords, the game biz is put in front of it unconditionally. If the game biz is empty, "/guest/login" is sent as "//guest/login". If the path already starts with the game biz, it gets a second copy, such as "/abc/abc/guest/login". Neither path is likely to match a route on the server.

With an empty game biz the path should stay as it is, and a path whose first segment is already the game biz should not receive it again. Host swapping must keep working in both cases, and all other matching requests must be rewritten as they are today.

Once a keyword is found in the path, the present code computes `newPath` as "/${SDKInfo.gameBiz()}$path" and hands it to `encodedPath`. That expression assumes two things without checking either: that the game biz has a value, and that the path does not carry it yet. The variable `path` already begins with a slash, so the template is only correct when something non-empty sits between the two slashes.

Take the empty case first. With the game biz "" and the path "/guest/login", the present line gives "//guest/login". OkHttp reads that as three segments, the first of them empty, and keeps it in the URL. With my change the same input gives "/guest/login". If `SDKInfo.gameBiz()` can return null, the template would even write the word "null" into the path. I have not confirmed that it can, but `TextUtils.isEmpty` covers null and "" together, so one check is enough for both.

The second case is a path that is already prefixed. With the game biz "abc" and the path "/abc/guest/login", the keyword "guest" still matches, and the result today is "/abc/abc/guest/login". This can happen when a caller builds the full URL itself, or when code sends the request held by a response again, because that request can carry the rewritten URL. The `break` after the first match does not help, since it only limits one pass over the keywords and knows nothing about an earlier pass. After the change the path stays "/abc/guest/login".

For that check I compare the first entry of `pathSegments()` with the game biz instead of using `startsWith` on the path string. A plain string prefix would treat "/abcd/guest/login" as already prefixed with "abc" and would wrongly skip it. Comparing whole segments still turns it into "/abc/abcd/guest/login", as happens now. `pathSegments()` also returns decoded text, so a game biz with a character that OkHttp percent-encodes is still recognised after it has been through one rewrite.

I considered returning early from `intercept` when the game biz is empty or already present, but that would be wrong. The host is chosen in the same branch, under the separate condition that `SDKInfo.domainPrefix()` is not empty, and that choice has nothing to do with the path. So only the computation of `newPath` changes. A small private function, `withGameBiz`, takes the URL and the game biz and returns the path to use. When it returns the path unchanged, the request still goes through the URL builder, and the host is still decided there.

One ambiguity remains. If a game biz were spelled exactly like the first segment of a service path, that path would now count as already prefixed and would no longer get the prefix. The URL alone cannot tell these two meanings apart. A game biz identifies a game and the keywords name services, so I expect no overlap, but the actual values should be checked against the keyword list.

Some comments need to follow the behaviour. The description at the top says the game biz is prepended without naming any exception, so it has to mention both. The remark beside `break` says the path is prefixed once, which should become at most once. `FrameworkHandler` creates the interceptor with `ChangeUrlInterceptor()`, and the constructor stays without arguments, so nothing changes there.

Tests should pin down the resulting path for four inputs: "/guest/login" with "abc" gives "/abc/guest/login", "/guest/login" with an empty game biz stays the same, "/abc/guest/login" with "abc" stays the same, and "/abcd/guest/login" with "abc" gains the prefix. The two unchanged paths should also be run with a domain prefix set and one of the known hosts, to show that the host is still swapped. A further useful case feeds the rewritten request through the interceptor a second time and expects the same path.

@@ -1,14 +1,16 @@
 /*
  * OkHttp interceptor that rewrites requests whose encoded path contains any listed keyword. The
- * game biz from SDKInfo is prepended as a first path segment. When a domain prefix is set, one of
- * three known API hosts is also swapped for its prefixed variant. Requests whose needed_change_url
- * header equals "false" pass through untouched, and the header itself is never removed.
+ * game biz from SDKInfo is prepended as a first path segment, unless it is empty or the path already
+ * starts with it. When a domain prefix is set, one of three known API hosts is also swapped for its
+ * prefixed variant, whether or not the path changes. Requests whose needed_change_url header equals
+ * "false" pass through untouched, and the header itself is never removed.
  */
 package com.torvinor.framework.http
 
 import android.text.TextUtils
 
 import com.torvinor.framework.utils.ComboLog
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 import com.torvinor.support.base.info.SDKInfo
@@ -45,7 +47,7 @@
             for (need in needSign) {
                 if (path.contains(need)) {
                     // For example "/guest/login" with game biz "abc" becomes "/abc/guest/login".
-                    val newPath = "/${SDKInfo.gameBiz()}$path"
+                    val newPath = withGameBiz(httpUrl, SDKInfo.gameBiz())
                     var host = httpUrl.host()
                     if (!TextUtils.isEmpty(SDKInfo.domainPrefix())) {
                         // Hosts other than the three listed keep their original name.
@@ -71,11 +73,30 @@
                             .encodedPath(newPath)
                             .build()
                     ).build()
-                    // Only the first matching keyword applies, so the path is prefixed once.
+                    // Only the first matching keyword applies, so the path is prefixed at most once.
                     break
                 }
             }
         }
         return chain.proceed(request)
     }
+
+    /**
+     * Returns the encoded path of [httpUrl] with [gameBiz] as its first segment. The path is
+     * returned as it is when there is no game biz to add, or when its first segment is the game
+     * biz already, for example because the request has been rewritten before.
+     */
+    private fun withGameBiz(httpUrl: HttpUrl, gameBiz: String?): String {
+        val path = httpUrl.encodedPath()
+        if (TextUtils.isEmpty(gameBiz)) {
+            // Prefixing anyway would add an empty first segment, as in "//guest/login".
+            return path
+        }
+        // Whole segments are compared, so "/abcd/guest/login" does not count as prefixed with
+        // "abc". The segments are decoded, which matches a game biz that needs encoding.
+        if (TextUtils.equals(httpUrl.pathSegments().first(), gameBiz)) {
+            return path
+        }
+        return "/$gameBiz$path"
+    }
 }
